When the user lets go of a dragged app bar header, the tracked velocity goes to the scroller as it is. A barely moving release still starts a fling, and a very fast flick has no ceiling, so an app cannot tune how a header feels on release. Let an app set a minimum and a maximum fling speed for a behavior, in pixels per second. Slower releases should settle at once without flinging, and faster ones should fling at the maximum. Limits that are negative or reversed should be refused. Headers that set nothing must behave as they do today.

On an up event with a velocity tracker present, the code calls computeCurrentVelocity(1000), reads the Y velocity of the active pointer and passes Math.round(yVelocity) to scroller.fling. Nothing between those points looks at the size of the velocity. The fling has bounds on where it may end, from i to 0, but none on how fast it starts or whether it deserves to start at all. A finger that drifts as it lifts is therefore treated exactly like a deliberate flick.

Take a release at 40 pixels per second. Today the scroller is asked to fling with 40, and if computeScrollOffset returns true a Task2 is created for it. With a minimum of 50, the same release never reaches the scroller: flinging stays false and control goes to the other branch, which the existing comment describes as the BaseBehavior follow-up calls running at once. That is the right place for a slow release, because it is already the path for a release that has nothing left to scroll.

At the other end, take a flick measured at 12000. Today fling receives 12000. With a maximum of 8000, the tracker itself reports 8000, and a flick the other way reports -8000 instead of -12000. The two-argument computeCurrentVelocity exists for precisely this and clamps by magnitude, so I prefer it to clamping by hand after the read. It also means the minimum is compared with the already capped value, which is safe as long as the minimum never exceeds the maximum.

The obvious alternative is to read the platform's scaled minimum and maximum fling velocities from ViewConfiguration, much as touchSlop is filled in on the first intercepted event. I decide against that as a default, because it would change the feel of every header that already uses this class. Defaults of 0 and Float.MAX_VALUE keep things as they are: Math.abs(yVelocity) >= 0 holds for any ordinary velocity, and the one-argument computeCurrentVelocity is documented as using Float.MAX_VALUE for its maximum. An app that wants the platform values can pass them in, since the int getters widen to float.

A single on/off switch for flinging would be simpler, but it would not help with either the drifting release or the excessive flick. The pair of limits covers that case too: a minimum of Float.MAX_VALUE with the same maximum leaves no realistic release fast enough to fling. One setter taking both values is better than two separate ones, because the relation between them can then be checked in one place, and a caller never has to pass through a temporarily reversed pair.

That check should refuse a negative minimum and a maximum below the minimum with an IllegalArgumentException. I write the condition as the negation of what is valid, so that NaN also fails, as every comparison with NaN is false. Equal limits are allowed. With both at 500, a release at 900 is capped to 500, and since the comparison is >=, it still flings at 500. A strict comparison would quietly lose that fling. The fields are public like their neighbours, so code that assigns them directly skips the check; the setter is the intended route.

One detail needs care on the slow path. Just before the scroller is used, the code removes any earlier fling runnable from the view and clears flingRunnable. Today the new fling call then replaces whatever the scroller was doing. If the slow path skipped the scroller completely, a scroller still in progress could be left unfinished with nothing driving it. A touch that begins a drag probably stops a running fling already, but I do not want to depend on that here, so the slow path calls abortAnimation when a scroller exists. When none exists, the slow path has no need to create one.

The setter takes effect at the next release, because both limits are read only in the up handling. Changing them while a fling is running does not touch that fling. This seems the least surprising behaviour, and it is worth stating in the setter's comment. Dragging is not a matter for these limits, which concern release speed only.

A few comments have to follow. The class comment says the up feeds the tracked velocity to an OverScroller, which now depends on the minimum. The comment above the up case should mention both limits. The comment near the return says an event counts as handled after an up that started a fling, but a slow release with a tracker should be reported as handled as well, so that wording should speak of a tracked release.

Tests should pin the default first: with no limits set, a slow release and a fast one reach the scroller with the velocities they have today. With limits of 50 and 8000, a release at 40 should post no fling runnable, one at exactly 50 should still reach the scroller, and flicks of 12000 and -12000 should start at 8000 and -8000. A slow first release with no scroller yet should not fail. Finally, a minimum of -1, a maximum below the minimum and NaN should each throw, leaving the earlier limits in place.

@@ -4,7 +4,9 @@
  * slop. onTouchEvent then moves the header offset by each move delta, and on up feeds the tracked
  * velocity to an OverScroller and posts a Task2 runnable while the scroll runs. The two handlers
  * share the drag flag, the active pointer id, the last Y and a velocity tracker that is recycled
- * on up or cancel, and subclasses supply the offset getter and setter.
+ * on up or cancel, and subclasses supply the offset getter and setter. The release velocity can be
+ * limited: an up slower than the minimum skips the OverScroller and settles at once, and a faster
+ * one than the maximum is flung at the maximum.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public int lastMotionY;
     // Negative until read from ViewConfiguration on the first intercepted event
     public int touchSlop = -1;
+    // Both in pixels per second; the defaults let every release fling at its tracked velocity
+    public float minFlingVelocity = 0f;
+    public float maxFlingVelocity = Float.MAX_VALUE;
     public VelocityTracker velocityTracker;
 
     public AppBarFlingBehavior() {
@@ -43,6 +48,24 @@
      */
     public final void scrollToOffset(CoordinatorLayout coordinatorLayout, View view, int i) {
         setHeaderTopBottomOffset(coordinatorLayout, view, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the speed of the fling that follows a drag, in pixels per second in either direction.
+     * A release slower than the minimum settles without a fling, and one faster than the maximum
+     * flings at the maximum. The limits apply from the next release on; a fling that is already
+     * running is left alone.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or the maximum is below it
+     */
+    public final void setFlingVelocityLimits(float minVelocity, float maxVelocity) {
+        // Written as a negation so that NaN is refused too
+        if (!(minVelocity >= 0f && maxVelocity >= minVelocity)) {
+            throw new IllegalArgumentException("Invalid fling velocity limits: min " + minVelocity
+                    + ", max " + maxVelocity);
+        }
+        this.minFlingVelocity = minVelocity;
+        this.maxFlingVelocity = maxVelocity;
     }
 
     public abstract int getTopBottomOffset();
@@ -122,12 +145,13 @@
         boolean z2 = false;
         switch (motionEvent.getActionMasked()) {
             // Action 1 is an up: a fling happens only if a tracker exists, using the Y velocity in
-            // pixels per second of the active pointer.
+            // pixels per second of the active pointer, capped at the maximum fling velocity, and
+            // only if that velocity is not below the minimum.
             case 1:
                 VelocityTracker velocityTracker2 = this.velocityTracker;
                 if (velocityTracker2 != null) {
                     velocityTracker2.addMovement(motionEvent);
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                     AppBarLayout abl = (AppBarLayout) view;
                     // The fling is bounded from minus the total scroll range to 0, e.g. a range of
@@ -140,14 +164,21 @@
                         view.removeCallbacks(flingRunnable2);
                         this.flingRunnable = null;
                     }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(view.getContext());
+                    boolean flinging = false;
+                    if (Math.abs(yVelocity) >= this.minFlingVelocity) {
+                        if (this.scroller == null) {
+                            this.scroller = new OverScroller(view.getContext());
+                        }
+                        this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, i, 0);
+                        flinging = this.scroller.computeScrollOffset();
+                    } else if (this.scroller != null) {
+                        // Any runnable driving the scroller is gone, so it must not stay unfinished.
+                        this.scroller.abortAnimation();
                     }
-                    this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, i, 0);
                     // If the scroller still has distance left, a Task2 runnable is posted for the
-                    // next animation frame; otherwise the BaseBehavior follow-up calls run at
-                    // once.
-                    if (this.scroller.computeScrollOffset()) {
+                    // next animation frame; otherwise, as after a release that was too slow to
+                    // fling, the BaseBehavior follow-up calls run at once.
+                    if (flinging) {
                         Task2 task = new Task2(5, this, coordinatorLayout, view);
                         this.flingRunnable = task;
                         WeakHashMap weakHashMap = AppearanceHelper.weakMap;
@@ -212,7 +243,8 @@
         if (velocityTracker5 != null) {
             velocityTracker5.addMovement(motionEvent);
         }
-        // The event counts as handled while dragging, or after an up that started a fling.
+        // The event counts as handled while dragging, or after an up whose velocity was tracked,
+        // whether or not it was fast enough to fling.
         if (this.isBeingDragged || z2) {
             z = true;
         }
